The numeric type checks behind number options spell out every type twice, once as the primitive class and once as its Java wrapper. The same pairs appear both in the conversion to the property type and in the whole-number check, so one half of a pair is easy to forget. Please state each numeric type once per check, with identical results for primitive and boxed properties.

Both `toNumberType` and `isIntegralType` branch on a `Class<*>`, and on the JVM a numeric type has two of those: `Int::class.java` is the primitive `int`, while `java.lang.Integer::class.java` is the wrapper. The two class objects are not equal, so each branch has to list both. That makes ten class literals for five conversions in `toNumberType`, and eight more for four types in `isIntegralType`. If one half of a pair were missing, nothing would fail to compile. The value would simply reach the `else` branch, which returns the `Float` unchanged in one function and `false` in the other.

The standard library already treats each pair as one type. `type.kotlin` turns a `Class` into a `KClass`, and `KClass` equality on the JVM compares the wrapper class, so both `int` and `java.lang.Integer` equal `Int::class`. If I use `type.kotlin` as the subject of both `when` expressions, each branch needs a single literal per type. The extension belongs to `kotlin.jvm`, which is imported by default, so no import is needed, and equality does not require the full reflection library.

I considered normalising with `javaObjectType` and comparing against the Java wrappers, but that would keep the `java.lang` names in every branch. I also considered deriving `isIntegralType` from the result of `toNumberType`, but converting a dummy value just to inspect its class hides a simple question. Two short `when` expressions remain easier to read, and both signatures still take a `Class<*>`, so callers are unaffected.

The results stay the same. Take `3.7f` with `java.lang.Integer`: today the second literal of the first branch matches and `toInt()` gives 3. With the `KClass` subject, `Int::class` matches and `toInt()` again gives 3. For `40000f` with the primitive `short`, both forms run `toInt().toShort()` and give -25536, so the comment about wrapping stays true. `isIntegralType` returns `true` for `long` and `java.lang.Long` before and after, and `false` for `double` and `java.lang.Double`. A `Float` property, primitive or boxed, still has no branch of its own and reaches `else`. So does an unrelated class such as `java.math.BigDecimal`, because the equality only joins a primitive with its own wrapper.

Because the pairing is no longer spelled out in the branches, I want the KDoc of both functions to say that primitive and wrapper classes are treated alike. Otherwise a reader could think the boxed case had been forgotten. A test should pin this down by calling both functions with the primitive and the wrapper class of each of the six numeric types, and checking the runtime class of the converted value as well as its amount. It should also include the wrapping `Short` case and one unrelated class, so that the `else` branches are covered.

@@ -26,23 +26,27 @@
 /**
  * Converts a [Float] to the property's boxed numeric type. Types that aren't integral,
  * `Double` or `Float` keep the [Float].
+ *
+ * [type] may be the primitive class or its Java wrapper: both have equal Kotlin classes, so each
+ * branch covers the two.
  */
-internal fun Float.toNumberType(type: Class<*>): Number = when (type) {
-    Int::class.java, java.lang.Integer::class.java -> toInt()
-    Long::class.java, java.lang.Long::class.java -> toLong()
-    Double::class.java, java.lang.Double::class.java -> toDouble()
+internal fun Float.toNumberType(type: Class<*>): Number = when (type.kotlin) {
+    Int::class -> toInt()
+    Long::class -> toLong()
+    Double::class -> toDouble()
     // Goes through Int because the value is narrowed bit-wise after that, so out-of-range values
     // wrap: 40000f becomes 40000, then -25536 as a Short.
-    Short::class.java, java.lang.Short::class.java -> toInt().toShort()
-    Byte::class.java, java.lang.Byte::class.java -> toInt().toByte()
+    Short::class -> toInt().toShort()
+    Byte::class -> toInt().toByte()
     else -> this
 }
 
-/** Whether the property type stores whole numbers, so a [NumberField] can keep whole-number values. */
-internal fun isIntegralType(type: Class<*>): Boolean = when (type) {
-    Int::class.java, java.lang.Integer::class.java, Long::class.java, java.lang.Long::class.java,
-    Short::class.java, java.lang.Short::class.java, Byte::class.java, java.lang.Byte::class.java -> true
-
+/**
+ * Whether the property type stores whole numbers, so a [NumberField] can keep whole-number values.
+ * As in [toNumberType], a primitive class and its Java wrapper are treated alike.
+ */
+internal fun isIntegralType(type: Class<*>): Boolean = when (type.kotlin) {
+    Int::class, Long::class, Short::class, Byte::class -> true
     else -> false
 }
 
